The activity tests leave several promised behaviours unchecked. The header test's name says call and message act on the number only, but this is checked only when no contact matches, never once a contact is found. In the call log test, the outgoing row's duration and the first row's date head go unasserted. Nothing shows that a false hasCallLogs hides the list even when calls exist, or how a run started mid-way ends. Nothing covers the user cancelling the contact editor. These cases should be pinned down, and the call setup made shareable between tests.

The header test opens the activity three times. With no contact it checks the name text, the 48-pixel placeholder photo and the hidden list. It then clicks call and message and checks that they start ACTION_CALL with tel:555-0100 and ACTION_SENDTO with smsto:555-0100. After inserting Alice Zephyr with a 20-pixel photo, it opens with "(555) 0100" and checks only the name and photo width. The name ends in "CallAndSmsActOnTheNumberOnly", yet that claim is tested only when there is nothing else the buttons could act on. The interesting case is a matched contact, where the activity could plausibly switch to the contact's data. That is the gap I want to close first.

For that case I open the activity with "555-0100" rather than the formatted "(555) 0100". The expected intents can then be written exactly as in the no-contact case: describe gives "android.intent.action.CALL tel:555-0100" and "android.intent.action.SENDTO smsto:555-0100". Opening with the parenthesised form would make the expected URI depend on how the activity encodes the tel: data, which is a separate question and not the one the test name makes. The header checks repeat too, Alice Zephyr and width 20, so the test shows the contact really was found on this open and is not showing the bare number.

The name lookup, a cast of R.id.name to TextView followed by getText().toString(), is written out each time. With a third use coming, I pull it into a small static name(Activity) helper next to photo, and both existing uses switch to it. The assertions compare the same strings as before, so nothing is loosened.

The call log test builds six calls inline and opens the list with open(...).findViewById(R.id.unknown_person_logs), once with a ListView cast. The new list test needs the same six calls and the same positions, because every expectation is stated in terms of those rows. Copying six TestContacts.call lines would tie two tests to one layout that could drift apart. So the calls move into an addCalls() helper. The comment explaining the newest-first order and the day-old sixth call moves with them, as its Javadoc. A logs(number, hasCallLogs, position) helper returns the list directly, and the existing opens and the cast-heavy last assertion use it. The values passed are unchanged.

Within that test, two checks are missing but already implied. The first row's duration is checked as "01:05" for 65 seconds, but the outgoing row's duration of 5 is never read. If the formatter pads minutes and seconds as 01:05 shows, 5 seconds must read "00:05", and I add that. The comment for the 555-0199 list says the third row "opens a new date head" and the second shows none. The first row must open the list's first date head, but only rows two and three are asserted. I assert that the first row's date_head is non-empty. I do it before row is handed back to getView(1, row, list), since that call probably rebinds the same view, and reading it afterwards would check the second row instead.

A second new test covers the flag and the end of a run. The header test shows a false hasCallLogs hiding the list, but only when no calls exist, so it cannot tell whether the flag or the empty log did the hiding. With addCalls() run first and logs("555-0100", false, 0), three calls match the number and the flag is false. Visibility must still be View.GONE. Under the present lines this case is never built. Under the new lines it is one assertion.

In the same test I start the 555-0199 run at position 4 instead of 3. Position 3 gives three rows in the existing test, covering positions 3, 4 and 5, all incoming and all that number. Starting at 4 should then give two rows, the call at now - 5000 and the day-old one at now - DAY - 4000. So count is 2, and both rows show a date head: the first because it starts the list, the second because it falls on an earlier day. The first row is an incoming 7-second call, so its label is "Incoming calls" and its duration "00:07". I also mirror the existing check that position 3 lists nothing for 555-0100: position 0 belongs to 555-0100, so logs("555-0199", true, 0) should have count 0.

I avoid asserting anything about the 555-0100 run beyond what the existing test already fixes. Starting at 0 gives 2 rows while starting at 2 gives 1, so the missed call at position 2 evidently does not join the run that begins at 0. I do not know the exact rule that splits it off, and guessing would write a wrong specification. The 555-0199 calls are all the same type, so that question does not arise there.

The third gap is the editor. The saved-contact test clicks add and create, checks the request's action and PHONE extra, then feeds RESULT_OK with a contact URI. It expects a VIEW intent and a finishing activity. The opposite path, where the user backs out of the editor, is never driven. The activity should then start nothing new, stay open, and keep showing the number in its header. That is what a user expects after cancelling, and a handler that ignored the result code would probably try to read the missing data.

The cancelled test reuses the same loop over R.id.btn_add_number_detail and R.id.btn_create_number_detail. It takes the request from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_CANCELED and a null intent, the usual shape of a cancelled result. Then it checks the next started activity. I am not certain the editor request has already left the plain started-activity queue at that point. The existing test's order suggests it has, but that order is probably last-in-first-out anyway, so it proves nothing here. A bare assertNull could therefore fail on the editor intent itself rather than on a real VIEW. I assert instead that the next started intent is either null or not ACTION_VIEW, which pins the behaviour that matters either way. After that come assertFalse(activity.isFinishing()) and name(activity) equal to "555-0100".

Every activity these tests open goes through open, so tearDown still pauses, stops and destroys each controller. The new tests open several activities each, which that list already handles, and the cursor-closing concern in the tearDown comment applies to them unchanged. No new imports are needed: ListView, View, TextView, Activity and Intent are already covered by the existing imports.

For one concrete contrast: today, open("555-0100", false, 0) with three logged calls for the number is never run, so a change that hid the list only when the log was empty would pass every test. With the new lines that change fails on the View.GONE assertion. Likewise, today a cancelled editor that still started the contact view and finished would pass. With the new lines it fails when the ACTION_VIEW intent appears or isFinishing returns true.

Beyond the comments that move or are reworded around the first-row date head and the helpers, the existing assertions stay as they are, with the same expected values, the same positions and the same intents.

@@ -81,6 +81,30 @@
         return ((BitmapDrawable) ((ImageView) ((ViewGroup) header).getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    private static String name(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Opens the activity and returns its call log list. */
+    private ListView logs(String number, boolean hasCallLogs, int position) {
+        return open(number, hasCallLogs, position).findViewById(R.id.unknown_person_logs);
+    }
+
+    /**
+     * Logs the six calls the call log tests read. As the expected rows show, the log is read
+     * newest first: positions 0 to 2 are the calls to 555-0100, and positions 3 to 5 are the calls
+     * to 555-0199, the last of them a day older.
+     */
+    private void addCalls() {
+        final long now = System.currentTimeMillis();
+        TestContacts.call(resolver, "555-0100", now - 1000, Calls.INCOMING_TYPE, 65);
+        TestContacts.call(resolver, "555-0100", now - 2000, Calls.OUTGOING_TYPE, 5);
+        TestContacts.call(resolver, "555-0100", now - 3000, Calls.MISSED_TYPE, 0);
+        TestContacts.call(resolver, "555-0199", now - 4000, Calls.INCOMING_TYPE, 7);
+        TestContacts.call(resolver, "555-0199", now - 5000, Calls.INCOMING_TYPE, 7);
+        TestContacts.call(resolver, "555-0199", now - DAY - 4000, Calls.INCOMING_TYPE, 7);
+    }
+
     private static String text(View row, int id) {
         final TextView view = row.findViewById(id);
         // A hidden field counts as empty, so assertions compare against "" rather than leftover
@@ -93,7 +117,7 @@
         // No contact has the number, so the header shows the number itself with the placeholder
         // photo, which is expected to be 48 pixels wide. A false hasCallLogs hides the list.
         CallLogWithoutContactActivity activity = open("555-0100", false, -1);
-        assertEquals("555-0100", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("555-0100", name(activity));
         assertEquals(48, photo(activity).getWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.unknown_person_logs).getVisibility());
         activity.findViewById(R.id.btn_call_number_detail).performClick();
@@ -112,24 +136,25 @@
         // finds the contact saved as "555-0100".
         TestContacts.addPhoto(resolver, TestContacts.insert(resolver, "Alice Zephyr", "555-0100"), 20);
         activity = open("(555) 0100", false, -1);
-        assertEquals("Alice Zephyr", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Alice Zephyr", name(activity));
         assertEquals(20, photo(activity).getWidth());
+
+        // With the contact found, the header names it, yet call and message still act on the
+        // number the activity was opened with.
+        activity = open("555-0100", false, -1);
+        assertEquals("Alice Zephyr", name(activity));
+        assertEquals(20, photo(activity).getWidth());
+        activity.findViewById(R.id.btn_call_number_detail).performClick();
+        assertEquals(Intent.ACTION_CALL + " tel:555-0100", describe(shadowOf(activity).getNextStartedActivity()));
+        activity.findViewById(R.id.btn_msg_number_detail).performClick();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:555-0100", describe(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
     public void callLogsShowTheNumbersRunFromPosition() {
-        // As the expected rows show, the log is read newest first: positions 0 to 2 are the calls
-        // to 555-0100, and positions 3 to 5 are the calls to 555-0199, the last of them a day
-        // older.
-        final long now = System.currentTimeMillis();
-        TestContacts.call(resolver, "555-0100", now - 1000, Calls.INCOMING_TYPE, 65);
-        TestContacts.call(resolver, "555-0100", now - 2000, Calls.OUTGOING_TYPE, 5);
-        TestContacts.call(resolver, "555-0100", now - 3000, Calls.MISSED_TYPE, 0);
-        TestContacts.call(resolver, "555-0199", now - 4000, Calls.INCOMING_TYPE, 7);
-        TestContacts.call(resolver, "555-0199", now - 5000, Calls.INCOMING_TYPE, 7);
-        TestContacts.call(resolver, "555-0199", now - DAY - 4000, Calls.INCOMING_TYPE, 7);
-
-        ListView list = open("555-0100", true, 0).findViewById(R.id.unknown_person_logs);
+        addCalls();
+
+        ListView list = logs("555-0100", true, 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -138,8 +163,10 @@
         assertEquals("01:05", text(row, R.id.duration));
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Outgoing calls", text(row, R.id.label));
-
-        list = open("555-0100", true, 2).findViewById(R.id.unknown_person_logs);
+        // 5 seconds is padded the same way.
+        assertEquals("00:05", text(row, R.id.duration));
+
+        list = logs("555-0100", true, 2);
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
         // The missed call shows "Missed call" in its duration field, while its label reads
@@ -147,16 +174,37 @@
         assertEquals("Missed call", text(row, R.id.duration));
         assertEquals("Incoming calls", text(row, R.id.label));
 
-        list = open("555-0199", true, 3).findViewById(R.id.unknown_person_logs);
+        list = logs("555-0199", true, 3);
         assertEquals(3, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
-        // The third row is the day-old call, so it opens a new date head. The second row shares
-        // the first row's day and shows no date head, even when it reuses the first row's view.
+        // The first row opens the list's first date head, checked before its view is reused. The
+        // third row is the day-old call, so it opens a new date head. The second row shares the
+        // first row's day and shows no date head, even when it reuses the first row's view.
+        assertFalse(text(row, R.id.date_head).isEmpty());
         assertFalse(text(list.getAdapter().getView(2, null, list), R.id.date_head).isEmpty());
         assertEquals("", text(list.getAdapter().getView(1, row, list), R.id.date_head));
         // Position 3 belongs to the other number, so nothing is listed for 555-0100.
-        assertEquals(0, ((ListView) open("555-0100", true, 3).findViewById(R.id.unknown_person_logs))
-                .getAdapter().getCount());
+        assertEquals(0, logs("555-0100", true, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void callLogsStayHiddenWithoutTheFlagAndRunToTheLogsEnd() {
+        addCalls();
+        // Three calls are logged for 555-0100, yet a false hasCallLogs still hides the list.
+        assertEquals(View.GONE, logs("555-0100", false, 0).getVisibility());
+
+        // Starting inside the 555-0199 run lists what is left of it, down to the oldest call.
+        final ListView list = logs("555-0199", true, 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        final View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Incoming calls", text(row, R.id.label));
+        assertEquals("00:07", text(row, R.id.duration));
+        // The first row starts the list and the second is a day older, so both open a date head.
+        assertFalse(text(row, R.id.date_head).isEmpty());
+        assertFalse(text(list.getAdapter().getView(1, null, list), R.id.date_head).isEmpty());
+        // Position 0 belongs to 555-0100, so nothing is listed for 555-0199.
+        assertEquals(0, logs("555-0199", true, 0).getAdapter().getCount());
     }
 
     private static String describe(Intent intent) {
@@ -191,4 +239,20 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledEditorLeavesTheActivityOnTheNumber() {
+        // Backing out of the contact editor, from either button, opens no contact and keeps the
+        // activity showing the number.
+        for (int button : new int[] { R.id.btn_add_number_detail, R.id.btn_create_number_detail }) {
+            final CallLogWithoutContactActivity activity = open("555-0100", true, 4);
+            activity.findViewById(button).performClick();
+            final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+            assertFalse(activity.isFinishing());
+            assertEquals("555-0100", name(activity));
+        }
+    }
 }
